The bell alarm vibrates and loops its sound with no end until someone presses OK. When the phone is left unattended, such as on a desk or in a bag, it keeps ringing and buzzing indefinitely, draining the battery and disturbing everyone nearby. Callers should be able to give a maximum ring time. Once that time has passed, sound and vibration stop on their own, while the message stays on screen until OK is pressed. Existing callers that give no limit must keep ringing until OK, exactly as they do now.

Today onCreateDialog starts the vibrator with vibratePattern and repeat index 0, so the 100 ms buzz and 1000 ms pause loop forever. It also starts a MediaPlayer with setLooping(true). Only two things stop them: the OK handler, which cancels, pauses, releases and nulls both fields, and onDestroy, which cancels and releases whatever is still held. Nothing in between ever ends the alarm. An unattended device therefore rings for as long as the activity lives. That is the gap I want to close with an optional ring limit.

The limit has to travel the same way as every other option, through the arguments Bundle that newInstance fills and onCreateDialog reads back. Then it survives the fragment being re-instantiated by the framework. I store it as a long under "maxRingMillis" and read it with args.getLong. A missing key reads as 0, so a Bundle built without it means no limit. I extend the comment on the defaults so it also says a missing long reads as 0.

For the factory, the five-argument newInstance has to stay. MonitorFragment, BleScanner and RetryTimer all call it with exactly five arguments, and RetryTimer passes true, true and "" directly. I add a six-argument newInstance that takes the limit and holds the original body plus one putLong. The five-argument form becomes a one-line delegate that passes 0, so its callers get the same Bundle contents as before plus a zero entry that changes nothing.

For the timing I use a Handler on Looper.getMainLooper() and a Runnable held in a final field. The stop therefore runs on the main thread, the same thread as the OK click and onDestroy, and the shared vibrator and player fields need no extra synchronisation. I considered a CountDownTimer or a java.util.Timer. A java.util.Timer's thread would then touch the MediaPlayer off the main thread, and I would still need a handle to cancel it. A Handler with removeCallbacks is the plain fit.

The runnable calls a new private method, stopRinging. It removes any pending callback, cancels the vibrator if present, releases the player if present, and nulls both fields. I deliberately leave out the pause() that the OK handler does. If prepare() threw inside the sound try block, player stays non-null but never started. pause() in that state is not a valid call, while release() is valid in any state. onDestroy already relies on release() alone for the same reason. A delayed timer must not crash the app because a ringtone failed to load, so it follows the onDestroy pattern rather than the OK pattern.

I leave the OK handler's stop sequence as it is and only make it remove the pending callback first. Its behaviour for callers is unchanged. If OK is pressed before the limit, the timer can no longer fire later against a fragment that is going away. I rewrite its comment so it mentions the dropped callback as well as the nulling.

onDestroy also removes the callback, right after super.onDestroy(), for the same reason. If the fragment is torn down by a rotation before the limit expires, the runnable must not outlive it. Its comment currently says that after OK both fields are already null. That is still true, and now it is also true once the limit has passed, so I widen the sentence.

The schedule goes after the sound block and before the views are looked up, and only when maxRingMillis > 0 and at least one of vibrator or player is set. A zero or negative limit keeps the present ring-until-OK behaviour. When both vibration and sound are off, or the vibrator wasn't requested and the player couldn't be created, there is nothing to stop and nothing to post. I also fix the setLooping comment and the class header, which both claim the sound loops until OK. With a limit that is no longer the whole truth.

Take newInstance(true, "Low battery", true, true, "") through the old five-argument path. Today the vibrator loops, the player loops, and both stop only on OK or destruction. With the new lines the Bundle carries maxRingMillis = 0, nothing is posted, and the result is identical. Now take newInstance(false, highMessage, true, true, ringtone, 30000). The dialog appears with the monitor-prefixed title, and vibration and sound start as before. After 30000 ms stopRinging cancels the vibrator, releases the player and nulls both. The dialog and message stay up, the back key is still swallowed by the key listener, and a later OK press finds both fields null, skips both blocks and just dismisses.

There is one edge worth naming. If the fragment is recreated, for example on rotation, the new instance reads the same arguments and posts the full limit again. The total ring time can then exceed the limit by the time spent before recreation. Tracking a start timestamp in saved state would fix that, but it adds state handling that no caller needs yet. I accept it for now. Another edge: vibration is requested but sound fails to prepare. The timer still fires because vibrator is non-null. It cancels the vibration and releases the half-initialised player without calling pause, so no exception escapes into the main looper.

A test should pin down four things. A fragment built with the five-argument factory has getLong("maxRingMillis") equal to 0 and posts nothing. A fragment with a positive limit, after advancing the main looper clock past that limit, has both vibrator and player null while the dialog is still showing. Pressing OK before the limit and then advancing the clock causes no second release. Destroying the fragment before the limit leaves no pending runnable on the main looper.

The imports grow by Handler and Looper, both from android.os like Bundle and Vibrator already are. No caller needs to change. A caller that wants the limit, probably one reading a user setting as MonitorFragment already does for vibration and ringtone, can switch to the six-argument factory later.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen alarm dialog that vibrates and loops a sound until OK is pressed.
+ * Shows a full-screen alarm dialog that vibrates and loops a sound until OK is pressed, or until an
+ * optional ring limit has passed, after which only the message stays on screen.
  * newInstance packs the options into arguments, and onCreateDialog reads them, starts the vibrator
  * and MediaPlayer, and fills in the title and message. Both are held in fields so that the OK
  * handler and onDestroy can stop them, and the back key is swallowed.
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,34 @@
     public Vibrator vibrator = null;
     public MediaPlayer player = null;
     /**
+     * Stops sound and vibration once the ring limit given to newInstance has passed; the dialog
+     * itself stays up until OK is pressed.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
+
+    /**
+     * Cancels the vibration and releases the player, nulling both fields so that OK and onDestroy
+     * find nothing left to stop. release() is used without pause() because it is valid in any
+     * player state, even when prepare failed.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(stopRingRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+    /**
      * The pattern starts at once, vibrates for 100 ms and pauses for 1000 ms. With repeat index 0,
      * the whole pattern loops until cancel() is called.
      */
@@ -47,6 +78,14 @@
      * from the bBellSounds parameter.
      */
     public static BellDialogFragment newInstance(boolean bLocal, String strMsg, boolean bVibrate, boolean bBellSounds, String strRingPath) {
+        return newInstance(bLocal, strMsg, bVibrate, bBellSounds, strRingPath, 0);
+    }
+
+    /**
+     * Like the five-argument form, but sound and vibration stop by themselves after maxRingMillis
+     * milliseconds. A value of 0 or less rings until OK is pressed.
+     */
+    public static BellDialogFragment newInstance(boolean bLocal, String strMsg, boolean bVibrate, boolean bBellSounds, String strRingPath, long maxRingMillis) {
         BellDialogFragment f = new BellDialogFragment();
         // Supply the inputs as arguments.
         Bundle args = new Bundle();
@@ -55,6 +94,7 @@
         args.putBoolean("bSounds", bBellSounds);
         args.putString("ringPath", strRingPath);
         args.putString("strMsg", strMsg);
+        args.putLong("maxRingMillis", maxRingMillis);
         f.setArguments(args);
 
         return f;
@@ -63,8 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(stopRingRunnable);
         // Going with its screen, e.g. on a rotation, the alarm stops its own sound and vibration;
-        // after OK both are already null.
+        // after OK or once the ring limit has passed both are already null.
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -80,12 +121,14 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // These defaults apply only when there are no arguments. When a Bundle is present, a
-        // missing boolean key reads as false and a missing string key as null.
+        // missing boolean key reads as false, a missing string key as null and a missing long
+        // key as 0.
         boolean bLocal = true;
         boolean bVibrate = true;
         boolean bSounds = true;
         String strRingPath = "";
         String strMsg = "";
+        long maxRingMillis = 0;
 
         Bundle args = getArguments();
         if( args != null) {
@@ -95,6 +138,7 @@
                 bSounds = args.getBoolean("bSounds");
                 strRingPath = args.getString("ringPath");
                 strMsg = args.getString("strMsg");
+                maxRingMillis = args.getLong("maxRingMillis");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,13 +189,19 @@
                 );
 
                 // prepare runs synchronously before start, and setLooping then keeps the sound
-                // repeating until OK releases it.
+                // repeating until OK or the ring limit releases it.
                 player.prepare();
                 player.start();
                 player.setLooping(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // With a ring limit, sound and vibration stop on their own after that many milliseconds
+        // while the message stays on screen; 0 or less rings until OK as before.
+        if(maxRingMillis > 0 && (vibrator != null || player != null)) {
+            ringHandler.postDelayed(stopRingRunnable, maxRingMillis);
         }
 
         TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
@@ -170,8 +220,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are nulled after stopping, so onDestroy does not cancel or release
-                // them a second time.
+                // The pending ring limit is dropped, and the fields are nulled after stopping, so
+                // neither it nor onDestroy cancels or releases them a second time.
+                ringHandler.removeCallbacks(stopRingRunnable);
                 if(vibrator != null) {
                     vibrator.cancel();
                     vibrator = null;
